The login callback for the continuing-education home screen repeats its closing steps, hiding the loading view and refreshing the account list, in five places. The error toast is written twice, and the code that stores a successful account sits inline among these branches. Anyone changing how a login ends has to find every copy, and missing one could leave the loading view stuck in a single case. Restructure the callback so each outcome is easy to read and each closing step is written once. Toasts, stored data, call order and the meaning of the mode value must stay as they are.

The callback receives a login response and has to choose between a handful of outcomes: no data, a null first element, a nonzero code, an account that passes the access condition, and one that does not. The decisions themselves are short. What makes the method long is that each outcome spells out its own consequences in full, so the branching is buried under repeated view calls and a block of storage work.

The repetition is concrete. The pair hideView and refreshAccountList appears five times: for empty data, for a null account, for a nonzero code, for success when mode is 0, and for an account without access. The toast that shows account.getMessage() appears twice, each time followed by that same pair. Nothing ties these copies together, so a later change to how loading ends could reach four of them and miss the fifth, and the result would be a screen that behaves differently for one kind of response only.

I want three small private methods, each named for what it does: one that ends the loading state, one that shows the account's message and then ends the loading state, and one that stores an accepted account. With those in place, buildDataCallBack reads as the list of outcomes and little else. The first two conditions lead to the same silent ending, so I can also fold them together: the account is null when the list is null, empty or holds a null first element, and a single check covers all three.

The code itself suggests another shape, which is to compute a result in the branches and run the closing pair once at the bottom, or in a finally block. I don't want that. A successful login with a nonzero mode must not close anything, so the shared ending would need a condition of its own, and a finally block would also run the view calls when storage throws, which does not happen now. Explicit calls keep the exception visible at the place where it applies.

Two inputs show that the results hold. Take a response whose list is empty: at present the size check matches, the view is hidden, the list is refreshed and the method returns without a toast. Afterwards the conditional expression gives null without touching get(0), the null check matches, and the same two calls run in the same order. A list holding one null element takes the second block today and the same merged check afterwards, with the same effect.

Now take an account with code -2. Today activity.loaded becomes true, the message is shown, the view is hidden, the list is refreshed and the method returns. Under the new arrangement the flag is still set first, inside the same inner condition, and the toast and closing calls follow in that order. The existing comment about the flag being set before the toast therefore stays accurate. A code of 5, say, skips the flag in both versions and otherwise ends the same way.

The success path needs the most care, because its order matters. The organisation name goes into the preferences with a synchronous commit, then the update date is set on the account, then the account is saved or updated depending on hasAccount, and only then is the session written. I move that sequence as a whole, with its comment, and keep commit rather than switching to apply, since a different write timing is a separate question. The access condition in front of it stays exactly as it is. Setting the date before the save also matters, because the same object is handed to RegionService.

The mode check stays in buildDataCallBack instead of moving into the storage method. Storing an account and deciding whether the screen is finished are separate concerns, and with mode 1 the account should still be stored while the loading view is left showing. ContinueEduHomeActivity constructs this callback with itself and a flag, so the constructor and the meaning of the mode value have to remain unchanged. The class comment can state the rule outright: every path ends the loading state through one method except a successful login with a nonzero mode.

Tests should pin down observable calls rather than the private methods. Worth covering are a null list, an empty list and a null first element, all without a toast; code -2 and another nonzero code, which differ only in the loaded flag; an account that fails the access condition; and an accepted account with mode 0 and with mode 1. In the accepted cases the test should check the order of preference, save or update, and session writes, and that only mode 0 hides the view and refreshes the list. RegionService and the toast helper are called statically, so such tests probably need static mocking or an Android test environment.

@@ -21,7 +21,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** Account login callback for ContinueEduHomeActivity */
+/**
+ * Account login callback for ContinueEduHomeActivity. Every path ends the loading state through
+ * {@link #finishLoading()}, except a successful login with a nonzero mode.
+ */
 class ContinueEduHomeAccountCallback implements DataCallback {
     final ContinueEduHomeActivity activity;
     /**
@@ -38,16 +41,9 @@
     @Override
     public void buildDataCallBack(BuildResponse buildResponse) {
         List<?> data = buildResponse.getData();
-        if (data == null || data.size() == 0) {
-            activity.loadingView.hideView();
-            activity.refreshAccountList();
-            return;
-        }
-
-        LoginAccount account = (LoginAccount) data.get(0);
+        LoginAccount account = data == null || data.size() == 0 ? null : (LoginAccount) data.get(0);
         if (account == null) {
-            activity.loadingView.hideView();
-            activity.refreshAccountList();
+            finishLoading();
             return;
         }
 
@@ -57,32 +53,44 @@
             if (account.getCode() == -2) {
                 activity.loaded = true;
             }
-            ToastUtil.showCenterToast(activity, account.getMessage());
-            activity.loadingView.hideView();
-            activity.refreshAccountList();
+            rejectLogin(account);
             return;
         }
 
         if ("1".equals(account.getIsOpenAllFuncs()) || (account.getIsPay() == 1 && account.getOpenCourse() == 1)) {
-            SharedPreferences prefs = activity.getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
-            // commit writes synchronously. The key is "ji_" followed by the organisation name, and
-            // the value is the name itself.
-            prefs.edit().putString("ji_" + SessionFacade.getOrgName(), SessionFacade.getOrgName()).commit();
-            account.setUpdate(DateUtil.formatDate(new Date()));
-            if (!RegionService.hasAccount(String.valueOf(account.getUid()), String.valueOf(account.getAreaId()))) {
-                RegionService.saveAccount(account);
-            } else {
-                RegionService.updateAccount(account);
-            }
-            ContinueEduHomeActivity.saveAccountSession(activity, account);
+            storeLogin(account);
             if (this.mode == 0) {
-                activity.loadingView.hideView();
-                activity.refreshAccountList();
+                finishLoading();
             }
         } else {
-            ToastUtil.showCenterToast(activity, account.getMessage());
-            activity.loadingView.hideView();
-            activity.refreshAccountList();
+            rejectLogin(account);
         }
     }
+
+    /** Hides the loading view and refreshes the account list. */
+    private void finishLoading() {
+        activity.loadingView.hideView();
+        activity.refreshAccountList();
+    }
+
+    /** Shows the account's message, then ends the loading state. */
+    private void rejectLogin(LoginAccount account) {
+        ToastUtil.showCenterToast(activity, account.getMessage());
+        finishLoading();
+    }
+
+    /** Records the organisation name, saves or updates the account, then writes the session. */
+    private void storeLogin(LoginAccount account) {
+        SharedPreferences prefs = activity.getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
+        // commit writes synchronously. The key is "ji_" followed by the organisation name, and
+        // the value is the name itself.
+        prefs.edit().putString("ji_" + SessionFacade.getOrgName(), SessionFacade.getOrgName()).commit();
+        account.setUpdate(DateUtil.formatDate(new Date()));
+        if (!RegionService.hasAccount(String.valueOf(account.getUid()), String.valueOf(account.getAreaId()))) {
+            RegionService.saveAccount(account);
+        } else {
+            RegionService.updateAccount(account);
+        }
+        ContinueEduHomeActivity.saveAccountSession(activity, account);
+    }
 }
